The settings and help tests repeat the same plumbing several times. Both reach the settings page with the same click chain. Every check on a started activity spells out the component class name lookup. The two toggle checks repeat the drawable shadow lookup, and the sound pool is fetched by reflection twice inline. The HTML tag stripping is written out twice, and decor views are fetched inline in the language test. This makes the intent of each check hard to read and easy to get subtly wrong when another case is added. The checks should read as short statements of intent, with the same coverage or slightly more.

Both the settings and the how-to-play tests open with the identical line that launches the Japanese title and clicks btn07. Only the settings test then asserts that the result is a SettingPageActivity. The how-to-play test trusts the click and goes straight to help_btn. If btn07 ever routed somewhere else, that test would fail later with a confusing null view or a wrong next activity, instead of failing at the click that went wrong.

The rest of the settings test has the same problem at a smaller scale. Three of its five navigation checks take the form of comparing a class's getName() with nextStarted().getComponent().getClassName(). The two toggle checks each wrap a findViewById in a getBackground shadow and read getCreatedFromResId. The reflection on the private soundPool_ field is set up inline, and the pool is pulled out of the field twice, once for each wasResourcePlayed query. The how-to-play test strips tags with the same replaceAll pattern, "<[^>]*>", in two places. In the language test, the decor view is fetched by hand through getWindow().getDecorView() for both the first page and the reopened one.

I want each of these to become a small private helper in the helper section, beside findText, titleInJapanese and nextStarted, so the test bodies say what they check. openSettings launches the Japanese title, clicks btn07, asserts that the result is a SettingPageActivity and returns it. Because both tests use it, the how-to-play test gains the instanceof check it lacked. That tightens that case without dropping anything. assertStarted takes a class and compares its name with the component of the next started intent. backgroundResId takes an activity and a view id and returns the drawable's created-from id. soundPoolOf holds the reflection and returns the SoundPool. plainText strips tags. rootOf returns an activity's decor view.

I considered folding the intent pop and the performClick into one helper, something like a click-and-expect. I decided against it. The info and rate buttons are checked by data string, not by component, so that helper would cover only three of the five clicks. Hiding the click would also make it less obvious which button each check exercises. Keeping performClick visible and shortening only the assertion keeps all five clicks parallel. For the same reason I leave the two getDataString checks exactly as they are. They have no duplication worth a helper, and the market URI built from getPackageName reads best inline.

For assertStarted I take Class<?> rather than a bound on Activity. The only thing the helper uses is getName, and I have not confirmed that every page class here derives from Activity in a way the compiler will accept. The other types seem likely to, but HelpPageActivity is only ever reached through AppDriver.next(), which returns a plain Activity. A looser parameter costs nothing and avoids a compile risk.

soundPoolOf keeps the throws Exception signature, because getDeclaredField and get throw checked exceptions and the settings test already declares throws Exception. In the test I read the pool once into a local and ask its shadow twice. The field is read after both play calls in the current code as well, so taking it once at that point queries the same object the current code queries. The comment about the private field moves onto the helper so it stays next to the reflection it explains. The toggle comment keeps its meaning, with the note that the state shows only as a background resource now sitting on backgroundResId.

plainText only strips tags. The newline handling stays at the call site, because the two uses differ. The first text drops newlines on both sides before comparing. The second compares the first five characters of the stripped HTML as a prefix of the rendered text. For an input such as "<b>Move</b>\nthe piece", the current expression and plainText followed by replace both give "Move\nthe piece" after stripping and "Movethe piece" after the newline removal. The comparison is character for character the same. For the second text, the substring(0, 5) runs on the same stripped string, so the prefix check is unchanged. The comment about HTML gets a small rewording so it still matches the order of the two steps.

rootOf lets the language test drop its separate page variable, since that variable was used only to reach the decor view. The first root becomes rootOf(AppDriver.launch()). The reopened page becomes rootOf applied to the started LanguagePageActivity. The launch and start calls still happen in the same order, at the same points, so the database state that the yellow and white colour checks depend on is unaffected.

The remaining edge cases are small. openSettings calls titleInJapanese, which writes language 2 before launching, just as the inline code does, so the Japanese labels the help text is compared against are still in place. nextStarted still pops one intent per call, so each assertStarted consumes exactly one queued intent, in the same order as today. The three component checks still compare against HelpPageActivity, LanguagePageActivity and StartActivity. The comment saying that back starts StartActivity explicitly stays true.

Nothing outside this class calls these private methods, and no test name changes. The pinned behaviour is the same as before, with one addition: the help test now also fails at the settings click if that click lands on the wrong page.

@@ -64,6 +64,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Opens the settings page from the Japanese title through the settings button, and checks
+    // that the click really lands there.
+    private Activity openSettings() {
+        Activity settings = AppDriver.click(titleInJapanese().findViewById(R.id.btn07));
+        assertTrue(settings instanceof SettingPageActivity);
+        return settings;
+    }
+
+    // Pops the next started intent and checks that it names the given activity by component.
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // The toggle state shows only as the background resource, so the drawable's resource id is
+    // what the checks compare.
+    private static int backgroundResId(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // The pool is a private field, so it is read by reflection to ask its shadow what was played.
+    private static SoundPool soundPoolOf(SoundManager sound) throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("soundPool_");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(sound);
+    }
+
+    // Help texts are HTML; this strips the tags so the plain text can match the rendered view.
+    private static String plainText(String html) {
+        return html.replaceAll("<[^>]*>", "");
+    }
+
     @Test
     public void openTheApp() {
         // With no language stored yet, launch lands on the language page, and that page logs
@@ -82,8 +117,7 @@
 
     @Test
     public void chooseALanguage() {
-        Activity page = AppDriver.launch();
-        View root = page.getWindow().getDecorView();
+        View root = rootOf(AppDriver.launch());
         LanguageStringClass strings = new LanguageStringClass(1);
         // The language table has 30 entries.
         assertEquals(30, strings.getLanguage().length);
@@ -98,7 +132,7 @@
         assertTrue(title instanceof StartActivity);
         assertTrue(AppDriver.texts(title.findViewById(R.id.top)).contains("ギャラリー"));
 
-        View again = AppDriver.start(new Intent(context, LanguagePageActivity.class)).getWindow().getDecorView();
+        View again = rootOf(AppDriver.start(new Intent(context, LanguagePageActivity.class)));
         // The stored language is shown in yellow and the others in white.
         assertEquals(Color.YELLOW, findText(again, "日本語").getCurrentTextColor());
         assertEquals(Color.WHITE, findText(again, "English").getCurrentTextColor());
@@ -106,32 +140,25 @@
 
     @Test
     public void settings() throws Exception {
-        Activity settings = AppDriver.click(titleInJapanese().findViewById(R.id.btn07));
-        assertTrue(settings instanceof SettingPageActivity);
+        Activity settings = openSettings();
 
         settings.findViewById(R.id.sound_off_btn).performClick();
         DatabaseOpenHelper db = new DatabaseOpenHelper(context);
         // Sound off writes 0 as the sound flag in the database.
         assertEquals(0, db.getIsSound());
-        // The toggle state shows only as the background resource: gray for the chosen off button,
-        // slot for on.
-        assertEquals(R.drawable.toggle_btn_gray,
-                shadowOf(settings.findViewById(R.id.sound_off_btn).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.toggle_slot_setting_btn,
-                shadowOf(settings.findViewById(R.id.sound_on_btn).getBackground()).getCreatedFromResId());
+        // Gray marks the chosen off button, slot the on button.
+        assertEquals(R.drawable.toggle_btn_gray, backgroundResId(settings, R.id.sound_off_btn));
+        assertEquals(R.drawable.toggle_slot_setting_btn, backgroundResId(settings, R.id.sound_on_btn));
         // A SoundManager built with the stored flag 0 must play neither button sound.
         SoundManager sound = new SoundManager(context, db.getIsSound());
         sound.playSoundDefaultBtn();
         sound.playSoundBackBtn();
-        // The pool is a private field, so it is read by reflection to ask its shadow what was
-        // played.
-        Field pool = SoundManager.class.getDeclaredField("soundPool_");
-        pool.setAccessible(true);
-        assertFalse(shadowOf((SoundPool) pool.get(sound)).wasResourcePlayed(R.raw.play_btn));
-        assertFalse(shadowOf((SoundPool) pool.get(sound)).wasResourcePlayed(R.raw.back_btn));
+        SoundPool pool = soundPoolOf(sound);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.play_btn));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.back_btn));
 
         settings.findViewById(R.id.help_btn).performClick();
-        assertEquals(HelpPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HelpPageActivity.class);
         settings.findViewById(R.id.info_btn).performClick();
         // The info button opens a web page by URL data rather than by component.
         assertEquals("http://puzzle-app.example/", nextStarted().getDataString());
@@ -139,28 +166,28 @@
         // Rate opens the store page through a market URI built from this app's package name.
         assertEquals("market://details?id=" + context.getPackageName(), nextStarted().getDataString());
         settings.findViewById(R.id.language_btn).performClick();
-        assertEquals(LanguagePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LanguagePageActivity.class);
         settings.findViewById(R.id.back_to_btn).performClick();
         // Back starts StartActivity explicitly instead of only finishing the settings page.
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StartActivity.class);
     }
 
     @Test
     public void howToPlay() {
-        Activity settings = AppDriver.click(titleInJapanese().findViewById(R.id.btn07));
+        Activity settings = openSettings();
         settings.findViewById(R.id.help_btn).performClick();
         Activity help = AppDriver.next();
         LanguageStringClass japanese = new LanguageStringClass(2);
 
         TextView text1 = (TextView) help.findViewById(R.id.help_text1);
         TextView text2 = (TextView) help.findViewById(R.id.help_text2);
-        // The help text is HTML; tags are stripped and newlines dropped so the plain text can
-        // match what the view renders.
-        assertEquals(japanese.howToComent1().replaceAll("<[^>]*>", "").replace("\n", ""),
+        // After the HTML tags are stripped, newlines are dropped on both sides so the plain text
+        // can match what the view renders.
+        assertEquals(plainText(japanese.howToComent1()).replace("\n", ""),
                 text1.getText().toString().replace("\n", ""));
         // Only the first five characters of the second text are compared.
         assertTrue(text2.getText().toString().startsWith(
-                japanese.howToComent2().replaceAll("<[^>]*>", "").substring(0, 5)));
+                plainText(japanese.howToComent2()).substring(0, 5)));
         ForegroundColorSpan[] spans = ((Spanned) text1.getText())
                 .getSpans(0, text1.length(), ForegroundColorSpan.class);
         // The first color span in the rendered text is opaque yellow.
